A wildcard pattern has no way to ask for a real question mark or asterisk. Both characters always act as wildcards, so a caller looking for text that contains one of them can only use a looser pattern that also accepts other text. Let a caller choose, when creating the matcher, that a backslash before a question mark, an asterisk or another backslash makes that character plain text. A backslash anywhere else, including at the very end, should stay an ordinary character. Matchers created as they are today must treat every pattern exactly as before, backslashes included.

The pattern is cut up by a StringTokenizer built over DELIMITER_STRING, which is the question mark and the asterisk joined together, with delimiters returned. Every occurrence of either character therefore comes back as a one-character string of its own. The loop then compares that string with MATCH_1_CHAR and MATCH_N_CHAR and creates the corresponding wildcard token. Nothing in that path lets a caller say that a particular asterisk is meant as an asterisk.

The gap matters for exact searches. Someone who wants the text what? can write that as a pattern, but its last character becomes a single-character wildcard, so whats fits just as well. The matcher serves the find dialogs and the command line, where a user may well be after one of these characters. The pattern language simply lacks a spelling for it.

A backslash is the natural spelling, but it cannot become special for everybody. Today a backslash is not in DELIMITER_STRING, so it is ordinary text. Patterns also come from places such as the trusted download filter, which matches file names, and the command properties, which match an operating system name. Such patterns may already hold backslashes as path separators, and giving them a new meaning without being asked would change which names are accepted. The behaviour has to be chosen by the caller.

I put that choice in a second constructor taking a boolean, and let the existing constructor delegate to it with false. The alternative is a variant of setPattern with an extra argument, but whether a backslash is special is a property of the pattern language a matcher speaks, not of one pattern. Fixing it at creation means a later setPattern call cannot silently switch language, and code that only knows the pattern-setting call needs no change. It also allows the field to be final.

There is one ordering question. The superclass constructor runs before the new field is assigned, and the constructor comment says the default pattern is set there, so tokens are probably generated while the field still reads false. That is harmless as long as the default is the lone asterisk in DEFAULT_PATTERN, because it contains no backslash and splits the same way in both modes. I avoid giving the field an initializer and note the reason next to it. The entry trace stays in the constructor that does the work, so it is still written once per object.

Next comes the splitting. I could add the backslash to the tokenizer's delimiters and patch things up inside the loop, but that gets awkward quickly. The loop would have to look ahead, remember that the next string is literal, and glue it to the text before and after it. A small scan over the characters says the same thing directly, with a buffer collecting plain text until a real wildcard or the end closes the run.

The scan also has to hand over more than strings. If it returned a bare asterisk for an escaped one, the loop's equals comparison would turn it straight back into a wildcard. So the scan returns PatToken objects that already carry their type, and the loop asks for the type instead of comparing text. The rest of the loop, which moves a question mark in front of a preceding asterisk and avoids recording a second adjacent asterisk, keeps working on the same kinds as before.

Take the pattern what\? with the present lines. The tokenizer yields the text what\ followed by a question mark, so the list is a text token and a single-character token. The text what? does not begin with what\, so it should not match, while what\s should. With the option on, the scan sees the backslash, finds a question mark after it, skips the backslash and appends the question mark to the buffer. The list is one text token, what?, which should accept exactly that text and refuse whats.

A second pattern, \**, shows both meanings side by side. At present it gives the text \ and then two asterisks, of which only the first is recorded. With the option on, the first asterisk is escaped and becomes the text *, and the second remains a wildcard. The pattern then stands for anything that starts with an asterisk, so *abc should fit and abc should not. With the option off, the scan produces the text \ and two asterisk pieces, which is what the tokenizer yields now.

Escaped characters join the surrounding text instead of becoming tokens of their own. The pattern a\*b gives the single text a*b, not three pieces. Separate text tokens in a row would probably still match correctly, but a single run keeps the list in the shape the tokenizer has always produced, where two text tokens never stand next to each other. Nothing that consumes the list then has to be reconsidered for this feature.

A backslash that does not stand before one of the three characters needs a rule. Dropping it would surprise people, and rejecting the pattern would introduce a new way for setting a pattern to fail. I keep it as plain text, so a\b still means those three characters, and a pattern ending in a backslash ends in that character. The scan checks that a next character exists before looking at it, so the last position cannot run past the end. Two backslashes give one, which is needed to express a literal backslash directly before a live wildcard.

For matchers created without the option, the scan must reproduce the tokenizer precisely. Each wildcard character becomes its own piece, the stretch between two of them becomes one text piece, and an empty stretch yields nothing because the buffer length is checked before a piece is added. Those are the same rules as a tokenizer that returns its delimiters. StringTokenizer then has no use left here, so its import goes, and the comment on DELIMITER_STRING that speaks of returned delimiters has to be rewritten.

Tests should pin both modes with the same patterns. With the option on, what\? accepts what? and refuses whats, \** accepts *abc and refuses abc, and *\?, a wildcard followed by an escaped question mark, accepts why? and refuses why. That last one guards the type check, since a string comparison would see a wildcard there. Two backslashes should match one backslash, and a\b as well as a trailing backslash should match themselves.

With the option off, what\? should still accept what\s and refuse what?, which proves that existing matchers have not picked up the new meaning. A mixed pattern such as a*?b, without any backslash, is worth running in both modes, because it goes through the reordering branch and should give equal answers. What remains to be checked is that the superclass hands back from getPattern the same string it was given, since the scan, like the tokenizer before it, depends on that.

@@ -3,7 +3,6 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -28,15 +27,24 @@
    * Built only by setPattern when the superclass accepts the pattern; stays null until then.
    */
   private PatTokenList patTokens_;
+  /**
+   * TRUE if ESCAPE_CHAR is special in the pattern. Reads false while the superclass constructor
+   * runs, which does not matter for the default pattern.
+   */
+  private final boolean escapes_;
 
   // Special characters
   private static final String MATCH_1_CHAR = "?";
   private static final String MATCH_N_CHAR = "*";
   /**
-   * Used with returnDelims true, so each '?' and '*' comes back as its own token between the text
-   * runs.
+   * Turns a following ESCAPABLE_STRING character into plain text, but only if escapes_ is set.
+   */
+  private static final char ESCAPE_CHAR = '\\';
+  /**
+   * The wildcard characters. Each unescaped one becomes its own token between the text runs.
    */
   private static final String DELIMITER_STRING = MATCH_1_CHAR + MATCH_N_CHAR;
+  private static final String ESCAPABLE_STRING = DELIMITER_STRING + ESCAPE_CHAR;
 
   // tokens
   private static final int TOKEN_1_CHAR = 1;
@@ -60,7 +68,24 @@
    */
   public IhsWildCard() {
 
+    this(false);
+  } // end constructor
+
+  /**
+   * Constructor. Sets default pattern and chooses whether patterns
+   * can contain escaped characters.
+   * 
+   * If they can, a backslash before '?', '*' or another backslash
+   * makes that character plain text. Any other backslash, also one
+   * at the end of the pattern, stands for itself.
+   * 
+   * @param   escapesIn - TRUE if a backslash escapes special characters,
+   *                      FALSE if it is always plain text.
+   */
+  public IhsWildCard(boolean escapesIn) {
+
     super();
+    escapes_ = escapesIn;
 
     if (IhsRAS.traceOn(256, 16)) {
       IhsRAS.methodEntryExit(RAScon, toString());
@@ -288,19 +313,59 @@
   } // end restMatches
 
   /**
+   * Split the pattern into wildcards and the text runs between
+   * them, in pattern order. Escaped characters become part of
+   * the text run they stand in.
+   * 
+   * @param   pattern - The pattern to be split
+   * @return  a Vector of PatToken objects, one for each wildcard or text run.
+   */
+  private final Vector splitPattern(String pattern) {
+    Vector pieces = new Vector();
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (escapes_ && c == ESCAPE_CHAR && i + 1 < pattern.length()
+          && ESCAPABLE_STRING.indexOf(pattern.charAt(i + 1)) >= 0) {
+        // Drop the escape and take the next character as it is.
+        i++;
+        text.append(pattern.charAt(i));
+      } else if (DELIMITER_STRING.indexOf(c) >= 0) {
+        // A wildcard ends the current text run, if there is one.
+        if (text.length() > 0) {
+          pieces.addElement(new PatToken(TOKEN_TEXT, text.toString()));
+          text.setLength(0);
+        }
+        pieces.addElement(new PatToken(MATCH_1_CHAR.indexOf(c) >= 0 ? TOKEN_1_CHAR : TOKEN_N_CHAR));
+      } else {
+        text.append(c);
+      }
+    } // end for
+
+    // Text after the last wildcard
+    if (text.length() > 0) {
+      pieces.addElement(new PatToken(TOKEN_TEXT, text.toString()));
+    }
+
+    return pieces;
+  } // end splitPattern
+
+  /**
    * Create a tokenized version of the pattern for the
    * matching algorithm.
    */
   private final PatTokenList generatePatternTokens() {
-    StringTokenizer st = new StringTokenizer(getPattern(), DELIMITER_STRING, true); // return tokens
+    Enumeration pieces = splitPattern(getPattern()).elements();
     PatToken patToken;
     PatTokenList patternTokenList = new PatTokenList(this);
     PatToken prevPatToken = new PatToken(TOKEN_EXHAUSTED);
 
-    while (st.hasMoreTokens()) {
+    while (pieces.hasMoreElements()) {
       patToken = null;
-      String text = st.nextToken();
-      if (text.equals(MATCH_1_CHAR)) {
+      // Go by the type, not the text: an escaped '?' or '*' is a text piece.
+      PatToken piece = (PatToken) pieces.nextElement();
+      if (piece.getType() == TOKEN_1_CHAR) {
         // A '?' right after '*' goes in front of that '*', since "*?" matches like "?*" and
         // still requires a character; the '*' stays the previous token.
         if (prevPatToken.getType() != TOKEN_N_CHAR) {
@@ -313,7 +378,7 @@
       } else {
         // Each '*' marks every token already listed before the new '*' is added, so doesWildFollow
         // is true exactly for tokens with another '*' later in the pattern.
-        if (text.equals(MATCH_N_CHAR)) {
+        if (piece.getType() == TOKEN_N_CHAR) {
           // Only record the 1st
           if (prevPatToken.getType() != TOKEN_N_CHAR) {
             // Runs of '*' collapse to one token; since a '?' between them is moved in front,
@@ -323,7 +388,7 @@
           // Set wild char follows for all
           patternTokenList.setWildCardFollows();
         } else {
-          patToken = new PatToken(TOKEN_TEXT, text);
+          patToken = piece;
         }
       }
 
